The sort parameter quietly accepts malformed values with stray commas. "name," or ",name" is taken as a valid single-field sort, even though the request only allows exactly one sort specification and the value is plainly broken. Such values should be rejected with the same bad-request error as other invalid sort values, so clients learn that their request is wrong.

Today `parseParameter` breaks the raw value apart with a `StringTokenizer` on `DELIMITER`. A tokenizer treats consecutive delimiters as one and never returns empty tokens. Leading, trailing and doubled commas therefore vanish before the count is checked. The rule that exactly one specification is supported is then checked against a list that has already been cleaned up. "name," yields the single token "name", the size is 1, and the request goes through as a plain sort on name. ",,name" and "name,," behave the same way. The rule exists to reject anything but a single specification, and a dangling delimiter is exactly the kind of malformed input it should catch.

What I want is to keep every segment, empty ones included, and reject the value as soon as a segment is empty. `String.split` with a negative limit does this: "name," becomes "name" and "", and ",name" becomes "" and "name". An empty segment then raises the same `RestException` with `BAD_REQUEST`, the `INVALID_SORT_PARAM` key and the whole raw value, which is what the size check already reports. Callers see no new message or status, only that more bad inputs are caught. I considered keeping the tokenizer and counting delimiters on the side. Comparing a delimiter count with the token count is more roundabout than simply not dropping segments. Since `DELIMITER` is a plain comma, using it as the split pattern is safe. With the tokenizer gone, its import goes too, and the class comment gains a sentence saying empty entries are refused.

On edge cases: an empty string splits into a single empty segment and is rejected. Before, it gave zero tokens, failed the size check and was rejected with the same exception and value, so nothing changes there. I deliberately do not trim segments or reject whitespace-only ones. Whatever `SortParameterSpecification` does with whitespace today stays as it is, so " name" reaches it exactly as before. "a,b" still produces two specifications and fails the size check as before. A null value probably never reaches `parseParameter`, because the one-argument constructor handles null itself by leaving an empty list. That path, used when a service builds a parameter from null, is untouched. Services that pass a client's sort string straight in will now answer 400 for trailing-comma values that used to work by accident. That difference is the point of the change.

A test should cover these cases. "name" parses to one specification. "name,", ",name" and "name,,x" each throw with the raw value as the message argument. "" still throws. "a,b" still throws.

Concretely, for "name," the present code returns a parameter whose `toString()` is the printed form of the single "name" specification. The new code throws `BAD_REQUEST` carrying "name,". For "name" both versions produce the same single specification.

@@ -5,13 +5,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.ws.rs.core.Response;
 
 /**
  * This parameter allows a sort order to be sent with a request.
  * The value is a comma separated list of sort parameter specifications.
+ * Empty entries, as left by a leading, trailing or doubled comma, are rejected.
  */
 public class SortParameter extends RequestParameter  {
 	
@@ -126,9 +126,13 @@
 	@Override
 	protected void parseParameter( String value ) throws RestException {
 		sortParameterSpecifications = new ArrayList<SortParameterSpecification>() ; 
-		StringTokenizer st = new StringTokenizer(value,DELIMITER) ; 
-		while ( st.hasMoreTokens() ){
-			String token = st.nextToken() ; 
+		// Split without dropping empty segments, so that stray delimiters such as a
+		// leading, trailing or doubled comma are detected instead of silently ignored.
+		String[] tokens = value.split(DELIMITER, -1) ; 
+		for ( String token : tokens ){
+			if ( token.length() == 0 ){
+				throw new RestException(Response.Status.BAD_REQUEST, "com.ibm.isim.rest.search.INVALID_SORT_PARAM", value) ; 
+			}
 			SortParameterSpecification specification = new SortParameterSpecification(token) ;
 			sortParameterSpecifications.add(specification) ;
 		}
